Discovery describes the statistics of a J2EE type from a single MBean of that type, and which one is arbitrary. Anything that only its siblings offer never reaches the listener, and if the chosen MBean has no statistics or cannot be read, the whole type is missing. Discovery should cover every MBean of a type and report each statistic once per type, with all the values any of them offers. An MBean or statistics attribute that fails should cost only its own statistics. Types should arrive in a stable order, so repeated discovery of the same server is comparable.

The fault sits in queryMBeanServer. It walks the set from getAllMBeans, takes the j2eeType value of each name, and calls generateBeanDescriptors only when the types map has no entry for that value. The entry is put in before the MBean is read, so the first MBean met settles the matter for its type whatever it yields. Every later sibling is passed over.

Which MBean comes first is not a choice anybody makes. getAllMBeans collects into a HashSet, so the representative follows from hash order. Two servers with the same applications deployed under slightly different names can describe different statistics for one type, and nothing tells the user that something was left out.

Take two MBeans of type JDBCConnectionPool. The first has a Stats object holding only CreateCount, and the second holds CreateCount and WaitTime. Under the present lines the listener gets CreateCount alone if the first is met first, and both if the second is. If the first MBean returns null for its Stats attribute and happens to be met first, the list is empty, the type is already marked, and the listener gets nothing at all for JDBCConnectionPool.

The smallest remedy would be to mark a type as handled only once an MBean has yielded descriptors. That rescues the null case, but it still stops at the first MBean with any statistics, so WaitTime can still be lost. Calling generateBeanDescriptors for every MBean and sending everything is no better: a type with fifty instances would give the listener fifty copies of CreateCount with the same bean name, schema name and attribute names. The results have to be merged per type before they are sent.

I therefore group the names by type first. The name scan returns a map from j2eeType value to the MBeans of that type, and the query reads all of them before it sends anything for the type. Waiting matters because a later MBean can add to a statistic that an earlier one has already introduced. The shape of what the listener receives stays: one BeanDescriptor per statistic, carrying the type as its bean name.

The merge key is the statistic name within the type. That fits what a descriptor says today, since it holds the type, the schema name and attributes whose names begin with the statistic name; the particular instance is not set on it here. One consequence is that an MBean exposing the same statistic name through two Stats attributes now gives one descriptor where it gives two today. Those two share bean name and schema name, and their attributes are named by the same rule, so I see no loss in joining them.

Merging by statistic name alone is not quite enough, because processStat works on the runtime class of the statistic. Suppose both MBeans have CreateCount, but the second one's class also has a public getPeak returning long. The first gives CreateCount_Count, CreateCount_StartTime and CreateCount_LastSampleTime if it offers just the standard count getters. The second should then contribute CreateCount_Peak and nothing else. So processStat needs to know which attribute names are already described, skip those, and record the ones it adds.

I keep that set of names beside each descriptor instead of asking the BeanDescriptor for its attributes. These lines only ever ask its attribute collection for a size, and I would rather not lean on what else it supports. The existing four-argument processStat is public, so it keeps its signature and passes an empty set, which makes it skip nothing. The skip happens before a BeanAttributeDescriptor is created, so a repeated attribute does not run setConfigured again or touch the parent.

The order in which a descriptor becomes known to its type needs care. Today it joins the list only after processStat returns, so a statistic that fails halfway is never reported. I keep that: a new descriptor is stored only once processStat has succeeded, and the next MBean with the same statistic gets a fresh attempt. For a descriptor that already exists, attributes are attached only in the final loop, after all getters have been handled, so an exception while the getters are handled adds no partial set of attributes.

Failure handling has to follow the wider scope. At present one try block covers the whole MBean, so a Stats attribute whose getter throws also hides the Stats attributes after it. I give each attribute its own try, and leave the outer one for getMBeanInfo, which can fail when an MBean is unregistered between the name scan and the read. Both log the same generateBeanDescriptors text as now. An MBean that cannot be read then costs its own statistics and no more.

The schema name is needed only when a new descriptor is made, so I look it up there. If the schema list is empty, the get(0) call still throws inside a guarded region and is logged. The difference is that an MBean without any statistics no longer logs that failure, because it never asks for the schema.

For order I use sorted maps at both levels: types by their value, and MBeans by canonical name. I sort on the canonical name string because ObjectName itself is not comparable on older platform versions, and the raw collections here suggest that such versions matter. The order has a second use. When two MBeans give the same attribute with a different primitive type or description, the first by canonical name wins, so the answer does not depend on hashing.

The price is more work per discovery: every MBean with a j2eeType gets a getMBeanInfo call, and each non-null Stats object is walked. On a server with thousands of such MBeans that is noticeable, but discovery runs only when it is asked for. I see no safe way to stop early, since the last MBean may be the one with the extra statistic. Descriptors are held for one type at a time, and their number depends on distinct statistics, not on instances.

A test should register several MBeans of one type and collect what the listener receives. It should pin that CreateCount and WaitTime each arrive once whichever MBean holds them, that a null Stats or a throwing attribute on one MBean leaves the others' statistics intact, and that an extra getter on a second CreateCount class shows up as one more attribute on the same descriptor. It should also check that types arrive in sorted order, and that a statistic whose getters all return reference types is still not sent. A direct call to the four-argument processStat deserves its own case, to show that it still describes every getter whose primitive return type is listed in validTypes.

@@ -6,7 +6,8 @@
  * two-argument overload delegates to the five-argument one, which initializes lazily and then, for
  * each measurement, reads one attribute from every MBean whose j2eeType matches and writes it to
  * the results table. Discovery runs through evaluate, which groups MBeans by j2eeType and uses
- * RulesEngine to turn each Stats attribute into bean descriptors passed to a listener.
+ * RulesEngine to turn each Stats attribute into bean descriptors passed to a listener. The
+ * statistics of all MBeans of one type are merged first, so each is reported once per type.
  */
 package com.sydalia.javaperf.metrics.plugin.extension.jboss;
 
@@ -38,8 +39,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -220,21 +224,29 @@
     }
 
     /**
-     * Same scan as getMBeans, but keeps every name that has any j2eeType key; discovery uses this
-     * set.
-     */
-    private Set getAllMBeans() {
-        Set beans = new HashSet();
+     * Same scan as getMBeans, but keeps every name that has any j2eeType key, grouped by the value
+     * of that key; discovery uses this map. Each value is itself a Map from canonical name to
+     * ObjectName. Both levels are sorted, so the same registered names are always visited in the
+     * same order.
+     */
+    private Map getMBeansByType() {
+        Map types = new TreeMap();
         Set allBeans = server.queryNames(null, null);
         Iterator iter = allBeans.iterator();
         while (iter.hasNext()) {
             ObjectName name = (ObjectName) iter.next();
-            String keyProp = name.getKeyProperty("j2eeType");
-            if (keyProp != null)
-                beans.add(name);
-        }
-
-        return beans;
+            String type = name.getKeyProperty(RulesEngine.getAggregationKey());
+            if (type != null) {
+                Map mbeans = (Map) types.get(type);
+                if (mbeans == null) {
+                    mbeans = new TreeMap();
+                    types.put(type, mbeans);
+                }
+                mbeans.put(name.getCanonicalName(), name);
+            }
+        }
+
+        return types;
     }
 
     /**
@@ -295,64 +307,62 @@
     }
 
     /**
-     * Sends the listener descriptors for one representative MBean per j2eeType value; the types
-     * map records the values already handled. allMBeans is a HashSet, so which MBean stands for a
-     * type depends on its iteration order.
+     * Sends the listener the merged descriptors of each j2eeType value. All MBeans of a type are
+     * read before anything is sent for it, because a later MBean may add statistics, or attributes
+     * of a statistic, that the earlier ones lack.
      */
     private void queryMBeanServer(MetricsExplorer.QueryMBeanServerListener listener) {
         trace.log(TraceLevel.DEBUG, "method.enter", new Object[]{"queryMBeanServer"});
-        String currentKey = null;
-        Set allMBeans = getAllMBeans();
-        HashMap types = new HashMap();
+        Map mbeansByType = getMBeansByType();
         // Metric definitions come from the file-based engine configuration for collector id JBOSS
         // 3.2; setConfigured matches discovered attributes against them.
         FileBasedEngineConfiguration engineConfig = new FileBasedEngineConfiguration();
         MetricsCollectorDescriptor metrics = engineConfig
             .getCollectorDescriptor(new CollectorID("JBOSS", "3.2"));
 
-        if (allMBeans != null) {
-            Iterator iter = allMBeans.iterator();
-            while (iter.hasNext()) {
-                //
-                // One descriptor per Bean Type
-                // Multiple attributes per descriptor
-                //
-                ObjectName mbean = (ObjectName) iter.next();
-                // This key is non-null because getAllMBeans keeps only names that have a j2eeType
-                // key.
-                currentKey = mbean.getKeyProperty(RulesEngine.getAggregationKey());
-                if (types.get(currentKey) == null) {
-                    types.put(currentKey, mbean);
-                    List descriptors = generateBeanDescriptors(mbean, currentKey, metrics);
-                    if (descriptors != null) {
-                        Iterator iter2 = descriptors.iterator();
-                        while (iter2 != null && iter2.hasNext()) {
-                            BeanDescriptor bd = (BeanDescriptor) iter2.next();
-                            // Descriptors without attribute descriptors are dropped, for example a
-                            // statistic whose getters all return reference types.
-                            if (bd.getAttributeDescriptors() != null
-                                && bd.getAttributeDescriptors().size() > 0)
-                                listener.receiveMBeanData(bd);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one BeanDescriptor per Statistic in each Stats-typed attribute of the MBean, named by
-     * the j2eeType value and the first schema's name. Any exception ends the scan but keeps the
-     * descriptors already built, so the returned list is never null.
-     */
-    private List generateBeanDescriptors(ObjectName mbean, String currentKey,
-        MetricsCollectorDescriptor metrics) {
-        List descriptors = new ArrayList();
-
+        Iterator types = mbeansByType.entrySet().iterator();
+        while (types.hasNext()) {
+            //
+            // Multiple MBeans per Bean Type
+            // One descriptor per statistic name
+            // Multiple attributes per descriptor
+            //
+            Map.Entry type = (Map.Entry) types.next();
+            TypeStatistics statistics = new TypeStatistics((String) type.getKey(),
+                metrics);
+            Iterator mbeans = ((Map) type.getValue()).values().iterator();
+            while (mbeans.hasNext()) {
+                generateBeanDescriptors((ObjectName) mbeans.next(), statistics);
+            }
+            sendBeanDescriptors(statistics, listener);
+        }
+    }
+
+    /**
+     * Passes the descriptors gathered for one type to the listener, in the order in which their
+     * statistics were first found.
+     */
+    private void sendBeanDescriptors(TypeStatistics statistics,
+        MetricsExplorer.QueryMBeanServerListener listener) {
+        Iterator iter = statistics.getBeanDescriptors().iterator();
+        while (iter.hasNext()) {
+            BeanDescriptor bd = (BeanDescriptor) iter.next();
+            // Descriptors without attribute descriptors are dropped, for example a
+            // statistic whose getters all return reference types.
+            if (bd.getAttributeDescriptors() != null
+                && bd.getAttributeDescriptors().size() > 0)
+                listener.receiveMBeanData(bd);
+        }
+    }
+
+    /**
+     * Adds the statistics of each Stats-typed attribute of the MBean to those of its type. An
+     * MBean that cannot be described, for example because it was unregistered after the name scan,
+     * is logged and adds nothing; the type keeps what its other MBeans supply.
+     */
+    private void generateBeanDescriptors(ObjectName mbean, TypeStatistics statistics) {
         try {
             MBeanInfo info = server.getMBeanInfo(mbean);
-            MutableSchemaDescriptor schema = (MutableSchemaDescriptor) metrics
-                .getSchemaDescriptors().get(0);
             MBeanAttributeInfo[] attribs = info.getAttributes();
 
             for (int i = 0; i < attribs.length; i++) {
@@ -364,32 +374,36 @@
                                                                                            // in
                                                                                            // stats
                 {
-                    Stats statistic = (Stats) server.getAttribute(mbean, attribs[i]
-                        .getName());
-                    if (statistic != null) {
-                        trace.log(TraceLevel.DIAGNOSTIC, "attribute.found",
-                            new Object[]{attribs[i].getName()});
-                        Statistic[] stats = statistic.getStatistics();
-                        for (int j = 0; j < stats.length; j++) {
-                            BeanDescriptor beanDescriptor = new BeanDescriptor();
-                            beanDescriptor.setBeanName(currentKey);
-                            beanDescriptor.setSchemaName(schema.getSchemaName());
-                            // processStat fills this descriptor's attributes from the statistic's
-                            // getters before it is added to the list.
-                            RulesEngine.processStat(mbean, beanDescriptor, stats[j],
-                                metrics);
-                            descriptors.add(beanDescriptor);
-                        }
-                    } else {
-                        trace.log(TraceLevel.DIAGNOSTIC, "attribute.not.found",
-                            new Object[]{attribs[i].getName()});
-                    }
+                    addStatistics(mbean, attribs[i].getName(), statistics);
                 }
             }
         } catch (Exception e) {
             trace.log(TraceLevel.ERROR, "generateBeanDescriptors," + e.getMessage());
         }
-        return descriptors;
+    }
+
+    /**
+     * Reads one Stats attribute and adds each Statistic in it to those of the type. Exceptions are
+     * caught here, per attribute, so the MBean's remaining Stats attributes are still read.
+     */
+    private void addStatistics(ObjectName mbean, String attributeName,
+        TypeStatistics statistics) {
+        try {
+            Stats statistic = (Stats) server.getAttribute(mbean, attributeName);
+            if (statistic != null) {
+                trace.log(TraceLevel.DIAGNOSTIC, "attribute.found",
+                    new Object[]{attributeName});
+                Statistic[] stats = statistic.getStatistics();
+                for (int i = 0; i < stats.length; i++) {
+                    statistics.add(mbean, stats[i]);
+                }
+            } else {
+                trace.log(TraceLevel.DIAGNOSTIC, "attribute.not.found",
+                    new Object[]{attributeName});
+            }
+        } catch (Exception e) {
+            trace.log(TraceLevel.ERROR, "generateBeanDescriptors," + e.getMessage());
+        }
     }
 
     /**
@@ -414,6 +428,58 @@
     }
 
     /**
+     * The statistics found so far in the MBeans of one j2eeType value, with one BeanDescriptor per
+     * statistic name.
+     */
+    private static class TypeStatistics {
+
+        private final String beanName;
+        private final MetricsCollectorDescriptor metrics;
+        /**
+         * Statistic name to BeanDescriptor, in the order of first discovery.
+         */
+        private final Map beanDescriptors = new LinkedHashMap();
+        /**
+         * Statistic name to the Set of attribute names its BeanDescriptor already has.
+         */
+        private final Map describedNames = new HashMap();
+
+        TypeStatistics(String beanName, MetricsCollectorDescriptor metrics) {
+            this.beanName = beanName;
+            this.metrics = metrics;
+        }
+
+        /**
+         * Creates the descriptor of a statistic name seen for the first time, named by the
+         * j2eeType value and the first schema's name. For a name seen before, only attributes that
+         * the earlier MBeans did not offer are added to the existing descriptor.
+         */
+        void add(ObjectName mbean, Statistic stat) {
+            String statName = stat.getName();
+            BeanDescriptor beanDescriptor = (BeanDescriptor) beanDescriptors
+                .get(statName);
+            Set names = (Set) describedNames.get(statName);
+            if (beanDescriptor == null) {
+                MutableSchemaDescriptor schema = (MutableSchemaDescriptor) metrics
+                    .getSchemaDescriptors().get(0);
+                beanDescriptor = new BeanDescriptor();
+                beanDescriptor.setBeanName(beanName);
+                beanDescriptor.setSchemaName(schema.getSchemaName());
+                names = new HashSet();
+            }
+            // Stored only after processStat returns, so a statistic that fails here is tried
+            // afresh with the next MBean that has it.
+            RulesEngine.processStat(mbean, beanDescriptor, stat, metrics, names);
+            beanDescriptors.put(statName, beanDescriptor);
+            describedNames.put(statName, names);
+        }
+
+        List getBeanDescriptors() {
+            return new ArrayList(beanDescriptors.values());
+        }
+    }
+
+    /**
      * Rules for turning the J2EE statistics of MBeans into bean descriptors.
      */
     public static class RulesEngine {
@@ -448,6 +514,16 @@
          */
         public static void processStat(ObjectName mbean, BeanDescriptor beanDescriptor,
             Statistic stat, MetricsCollectorDescriptor metrics) {
+            processStat(mbean, beanDescriptor, stat, metrics, new HashSet());
+        }
+
+        /**
+         * Does the work of the four-argument processStat, but skips every attribute whose name is
+         * in describedNames, and adds to that set the names of the attributes it describes. This
+         * lets the same statistic of several MBeans fill one bean descriptor without repeats.
+         */
+        static void processStat(ObjectName mbean, BeanDescriptor beanDescriptor,
+            Statistic stat, MetricsCollectorDescriptor metrics, Set describedNames) {
             BeanAttributeDescriptor bad;
             trace.log(TraceLevel.DEBUG, "processStat.name", new Object[]{stat.getName()});
             HashMap descriptors = new HashMap();
@@ -460,14 +536,20 @@
                     trace.log(TraceLevel.DIAGNOSTIC, "method.found",
                         new Object[]{methods[i].getName()});
 
-                    bad = new BeanAttributeDescriptor(beanDescriptor);
                     // The attribute name is the statistic name, an underscore, and the getter name
                     // without its get prefix: statistic CreateCount with getCount gives
                     // CreateCount_Count.
-                    bad.setAttributeName(stat.getName()
+                    String attributeName = stat.getName()
                         + "_"
                         + methods[i].getName().substring(3,
-                            methods[i].getName().length()));
+                            methods[i].getName().length());
+                    // Already described from another MBean of the same type.
+                    if (describedNames.contains(attributeName)) {
+                        continue;
+                    }
+
+                    bad = new BeanAttributeDescriptor(beanDescriptor);
+                    bad.setAttributeName(attributeName);
                     bad.setDescription(stat.getDescription());
                     bad.setAttributeType(methods[i].getReturnType().toString());
                     // setConfigured must run before setProperties, because setProperties branches
@@ -484,8 +566,9 @@
 
             Iterator iter = descriptors.values().iterator();
             while (iter != null && iter.hasNext()) {
-                beanDescriptor.addAttributeDescriptor((BeanAttributeDescriptor) iter
-                    .next());
+                bad = (BeanAttributeDescriptor) iter.next();
+                beanDescriptor.addAttributeDescriptor(bad);
+                describedNames.add(bad.getAttributeName());
             }
 
         }
